Every URL playback start begins the loop run afresh, so a playback restarted partway through a finite loop count plays too many times. Let whoever starts it say how many plays are already finished, so only the rest are played. Starts that say nothing, and endless looping, must behave as today.

Right now the start derives everything about looping from player.loopCount. It calls setLoop with loopCount != 1 and sets remainLoopCount to loopCount - 1, or to 2147483646 when the count is zero or negative. Nothing in that calculation knows about plays that happened before this start. If playback is started again in the middle of a run, for instance after its surface has gone away, the count goes back to the full value and the viewer sees more repeats than were asked for.

The task object is the natural place for this information, because it describes one particular start. Having the caller lower player.loopCount instead would overwrite the configured value, and a configured 3 with all three plays finished would become 0, which means endless. Reading the old remainLoopCount back from the player is also tempting, but a fresh start and a resumed one would then look alike. So I add setCompletedPlays, with zero as the default, and leave the constructor alone. The field is volatile because the task probably runs on a different thread from the one that configures it.

I compute the plays left once, counting the one about to start, and derive both values from it. With loopCount 3 and one finished play, today gives setLoop(true) and remainLoopCount 2; the new lines give setLoop(true) and 1. With two finished plays, today still gives true and 2, while the new lines give setLoop(false) and 0. With nothing set, loopCount 3 still gives true and 2, and loopCount 1 still gives false and 0.

A non-positive loopCount ignores the finished plays and keeps 2147483646. If the finished plays reach or exceed the loop count, one play still happens, since running the task is a request to play. Negative input is treated as zero. A test should pin those limits along with the default. Restarting callers have to pass the number before the task runs, and it still has to be checked that the end-of-play handling relies on remainLoopCount and not on loopCount.

@@ -19,10 +19,19 @@
 
     public final FileContainer2 fileContainer;
     public final McEffectPlayer player;
+    private volatile int completedPlays = 0;
 
     public McVodPlayTask(McEffectPlayer mcEffectPlayer, FileContainer2 fileContainer) {
         this.player = mcEffectPlayer;
         this.fileContainer = fileContainer;
+    }
+
+    /**
+     * Sets how many plays of a finite loop count were already finished before this start.
+     * Call it before the task runs. At least one play is always started.
+     */
+    public void setCompletedPlays(int completedPlays) {
+        this.completedPlays = Math.max(0, completedPlays);
     }
 
     @Override
@@ -72,12 +81,13 @@
 
             // Registering the player makes it the receiver of mcPlayer's play events.
             player.mcPlayer.setPlayListener(player);
-            // Looping is on unless loopCount is 1, and remainLoopCount counts plays after the
-            // first. For example, loopCount 3 gives 2, loopCount 1 gives 0, and 0 or -1 give
-            // 2147483646, which is one below Integer.MAX_VALUE.
-            player.mcPlayer.setLoop(player.loopCount != 1);
-            // A non-positive loop count means looping (almost) without end
-            player.remainLoopCount = player.loopCount <= 0 ? 2147483646 : player.loopCount - 1;
+            // Plays left, including the one started here. A non-positive loop count means looping
+            // (almost) without end, whatever was completed before.
+            int playsLeft = player.loopCount <= 0 ? Integer.MAX_VALUE : Math.max(1, player.loopCount - completedPlays);
+            // Looping is on unless this is the last play, and remainLoopCount counts the plays
+            // after this one. For example, loopCount 3 gives 2, or 1 with one completed play.
+            player.mcPlayer.setLoop(playsLeft != 1);
+            player.remainLoopCount = playsLeft - 1;
             // Playback is started from the container's URL string.
             player.mcPlayer.startPlay(fileContainer.playUrl);
             Log.i(TAG, "innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount + ", remainLoopCount:" + player.remainLoopCount);
